An assignment being edited keeps its activities in a list, and the only thing the editor callbacks can do to that list is remove an activity. Putting one earlier or later means removing activities and starting over.

Add two callbacks on the assignment editor, as cases 30 and 31, that move the given activity one place earlier or one place later. An activity that is already at that end, or not in the list, leaves everything as it is. Moves and the existing removal should all act on the assignment as it stands when the change lands, so that a simultaneous update isn't undone. Every other case number, 29 included, behaves as today.

Case 11 is where the activity list of an assignment gets changed. It takes a ContentEntryRecord, finds the ready statement in the editor state, filters the matching id out of contextActivities, and swaps in a new AssignmentEditState. The list is a plain ordered List, and filterNot keeps the order of what remains, so order already survives a removal. What is missing is any way to alter that order on purpose.

A move needs nearly everything case 11 does: find the ready statement, treat a missing context or missing contextActivities as empty, rebuild the XapiContext with its other fields carried over, copy the statement, and retry the compareAndSet. Only the step from the old list to the new one differs. Writing that out three times would leave three copies of a long constructor call with a bare 127 and 203 in it, so I want one private function that owns the rebuild and takes the list step as a lambda.

Looking at case 11 with sharing in mind, I notice that it reads the statement once, before the loop, while the loop re-reads only the surrounding state value. A retry therefore picks up a fresh concept and dialog result, yet writes a statement derived from the old one. For removal that is a narrow race. For moves it matters more, because a position worked out from an outdated list can be wrong.

An example shows it. Say the list holds a, b and c, the removal of b has read the statement, and another update removes c before the loop reads the state. Today the loop filters the old statement, gets a and c, and the compareAndSet succeeds, so c comes back. If the statement is read from the same value that the compareAndSet checks, the list is already a and b, and the result is just a.

So the shared function reads the statement inside the loop, from the value it is about to replace. This has one more consequence: if the statement stops being ready between attempts, the function returns without writing, where the present code would write the older statement back. I think that is the right outcome, since the user's change no longer has anything to apply to. When no statement is ready from the start, nothing happens, which matches the present null check.

For the step itself I let the lambda return null to mean that there is nothing to do. The alternative is to return the list unchanged and write it anyway, but for a statement without a context that would attach an empty context merely because someone tried a move that could not happen. Removal never returns null, so removing an id that isn't in the list still goes through the same rebuild and swap as it does now.

The move looks up the first activity with the given id and adds an offset of minus one or plus one. Both ends of the check are needed. If the id is absent, the lookup gives -1, and with an offset of plus one the target is 0, which is a valid index in any non-empty list. Testing only the target would go on to call removeAt(-1) and throw, so I test the found index as well.

With a, b and c in the list, moving c earlier gives from 2 and to 1. Taking c out leaves a and b, and inserting at 1 gives a, c, b. Moving a later gives from 0 and to 1: taking it out leaves b and c, and inserting at 1 gives b, a, c. Because the step is always one place, the index needs no correction after the removal. Moving a earlier has the target -1, and moving c later has the target 3, so both leave the state untouched.

Today case 30 falls into the else branch, whose first action is to cast the argument to PersonEntry. Handed a ContentEntryRecord it probably fails on that cast, and nothing useful can be relying on it. The numbers are another matter. The class comment says that anything outside 0..28 reaches the person-list branch, and 29 is the natural number for a caller that wants that branch, so I expect one does use it.

That is why the new cases are 30 and 31 rather than 29 and 30. Renumbering the fallback would silently break whoever passes 29, and the failure would only show up at a cast. The gap looks a little odd, so the class comment needs to explain it, and the range it states has to change anyway. The count of 29 callbacks in the header becomes 31 for the same reason.

I considered a single move case that receives the activity together with a direction. It would need a new argument type that callers must construct, whereas everything here is a Function1 over a value the screen already holds. Two cases fit the way a function reference is built from a receiver and a number, and each can be wired directly to its own button. AssignmentPreviews already constructs references in that form for AssignmentViewModel, with names such as onClickTask, and the constructor it uses stays as it is.

A move changes only the statement. The pending dialog result, the concept and the suggestions are carried over from the value just read, as removal does now. Whether the rest of the program treats the order of the activities as meaningful when saving or displaying an assignment still has to be checked, but the list itself carries the order, so I see no need for a separate position field.

If an id occurs twice, the two operations differ: removal drops every match, while a move shifts only the first. I accept that. A repeated id is ambiguous for a callback that is given just the activity, and moving one entry by one place is the least surprising reading. Both new cases return Unit even when nothing moves, and I note that in the comment on invoke so nobody looks for a success flag there.

Tests should pin the resulting order for a middle element in each direction, and check that the state value is the very same instance after a move past either end, a move of an unknown id, and a move with no ready statement. A removal test should confirm that the remaining order and the other context fields are kept. The race deserves a test too, with the statement replaced between attempts if the state can be driven that way. Finally, one check that 29 still sends a person detail route guards the numbering.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose invoke runs one of 29 numbered callbacks, or a fallback, chosen by the
+ * A single Function1 whose invoke runs one of 31 numbered callbacks, or a fallback, chosen by the
  * caseIndex fixed at construction. Each case casts the stored receiver and the argument to the
  * types it expects, so a caseIndex paired with the wrong receiver or argument fails at the first
  * cast. Most cases do one of four things: swap a view model's state value in a compareAndSet retry
@@ -19,8 +19,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * receiver and caseIndex never change after construction; any caseIndex outside 0..28 goes to the
- * person-list branch at the end of invoke.
+ * receiver and caseIndex never change after construction; any caseIndex other than 0..28, 30 and 31
+ * goes to the person-list branch at the end of invoke. The numbering skips 29 on purpose, so that
+ * callers passing it for the person list still get that branch.
  */
 class DetailActionLambda(
     private val receiver: Any?,
@@ -33,6 +34,7 @@
 
     /**
      * Returns Unit for the side-effect cases and null from case 1 when the account is not stored.
+     * Cases 30 and 31 return Unit whether or not the activity could be moved.
      * Cases 3, 7, 12, 14 and 18 return a flow, a load result or a LookupResult. Case 19 returns
      * whatever the coroutine start returns.
      */
@@ -269,25 +271,9 @@
             11 -> {
                 val activity = p as ContentEntryRecord
                 val viewModel = receiver as AssignmentEditViewModel
-                val statement = Maybe.dataOrNull(viewModel.editState.value.selectedStatementRef) as XapiStatement?
-                if (statement != null) {
-                    val state = viewModel.editState
-                    do {
-                        val value = state.value
-                        val activityId = activity.id
-                        // A missing context or contextActivities is treated as empty, so the
-                        // removal still produces a valid context.
-                        val contextInfo = statement.context ?: XapiContext(null, null, null, null, null, null)
-                        val contextActivities = contextInfo.contextActivities ?: ContextActivities(null)
-                        val peers = (contextActivities.activities as List<ContentEntryRecord>?) ?: emptyList()
-                        val updated = XapiStatement.copy(statement, null, null, null,
-                            XapiContext(127, contextInfo.registration, contextInfo.instructor, contextInfo.revision, contextInfo.platform, contextInfo.language, contextInfo.extensions,
-                                ContextActivities(
-                                    peers.filterNot { it.id == activityId }
-                                )
-                            )
-                        , null, null, 203)
-                    } while (!state.compareAndSet(value, AssignmentEditState(DataReadyState(updated, null, 14), value.statementDialogResult, value.concept, value.conceptSuggestions)))
+                // Every activity with this id is dropped; the others keep their order.
+                replaceActivities(viewModel) { activities ->
+                    activities.filterNot { it.id == activity.id }
                 }
                 return Unit
             }
@@ -453,6 +439,20 @@
                 }
                 return Unit
             }
+            30 -> {
+                val activity = p as ContentEntryRecord
+                val viewModel = receiver as AssignmentEditViewModel
+                // Cases 30 and 31 differ only in the direction: one place earlier here, one place
+                // later below.
+                moveActivity(viewModel, activity, -1)
+                return Unit
+            }
+            31 -> {
+                val activity = p as ContentEntryRecord
+                val viewModel = receiver as AssignmentEditViewModel
+                moveActivity(viewModel, activity, 1)
+                return Unit
+            }
             else -> {
                 val entry = p as PersonEntry
                 val viewModel = receiver as PersonListViewModel
@@ -465,4 +465,50 @@
             }
         }
     }
+
+    /**
+     * Moves the first activity with the given activity's id by offset places. Nothing changes when
+     * the id is not in the list or the new place would lie outside it.
+     */
+    private fun moveActivity(viewModel: AssignmentEditViewModel, activity: ContentEntryRecord, offset: Int) {
+        replaceActivities(viewModel) { activities ->
+            val from = activities.indexOfFirst { it.id == activity.id }
+            val to = from + offset
+            // An absent id gives from -1, which offset 1 would turn into the valid index 0, so
+            // from is tested as well.
+            if (from < 0 || to !in activities.indices) {
+                null
+            } else {
+                activities.toMutableList().apply { add(to, removeAt(from)) }
+            }
+        }
+    }
+
+    /**
+     * Swaps the activities of the ready statement for the list that change makes of them. The state
+     * is left alone when no statement is ready or when change returns null.
+     */
+    private fun replaceActivities(
+        viewModel: AssignmentEditViewModel,
+        change: (List<ContentEntryRecord>) -> List<ContentEntryRecord>?
+    ) {
+        val state = viewModel.editState
+        do {
+            val value = state.value
+            // The statement comes from the value being replaced, so a retry works on the latest
+            // activities and does not bring back older ones.
+            val statement = Maybe.dataOrNull(value.selectedStatementRef) as XapiStatement? ?: return
+            // A missing context or contextActivities is treated as empty, so a removal still
+            // produces a valid context.
+            val contextInfo = statement.context ?: XapiContext(null, null, null, null, null, null)
+            val contextActivities = contextInfo.contextActivities ?: ContextActivities(null)
+            val peers = (contextActivities.activities as List<ContentEntryRecord>?) ?: emptyList()
+            val activities = change(peers) ?: return
+            val updated = XapiStatement.copy(statement, null, null, null,
+                XapiContext(127, contextInfo.registration, contextInfo.instructor, contextInfo.revision, contextInfo.platform, contextInfo.language, contextInfo.extensions,
+                    ContextActivities(activities)
+                )
+            , null, null, 203)
+        } while (!state.compareAndSet(value, AssignmentEditState(DataReadyState(updated, null, 14), value.statementDialogResult, value.concept, value.conceptSuggestions)))
+    }
 }
